When store or product analytics cannot be fetched, nothing records why. A refused request, a reply without usable data, a missing store token and a dropped connection leave at most a generic message on screen, and for product figures not even that. Each of these failures should leave a warning in the log that says which store or product was asked for and what went wrong, including the HTTP status or the exception where there is one. Neither the token nor reply contents belong in the message text. Cancelled requests should not be reported, and what the screen shows must stay the same.

The two fetches in this view model turn every failure into a small state change and then forget the cause. In load, a reply without a data map and a non-successful response both end in the same error text, and the catch block has one other text for every exception. In loadProductViews it is thinner still: a missing token, a missing data map, a non-successful response and an exception all just set isLoadingProductViews to false. The caught exception e is never read on either path, apart from the cancellation that is rethrown.

That makes a broken analytics screen hard to diagnose. An expired token, a server fault and a changed reply shape call for different fixes, yet the first two look identical in the store report and all three look identical for a product. The information is at hand at each of these points: the id, the date range, the response and the exception. It only has to be written down before the coroutine ends.

I want the log to be the only thing that changes. Putting the status code into the error field would be the other obvious route, but that text is for the shop owner, and product failures deliberately set no message at all. So every assignment to _state keeps its values, and the warning goes beside it. One small private helper does the writing, so level and logger are the same everywhere and each call site only supplies its message.

For the logger I choose java.util.logging over the platform's Log class. DashboardTest constructs AnalyticsViewModel directly, and on a plain JVM the Log stubs can throw unless the build is configured for them. Thrown inside the try, that would be caught as if the fetch had failed; thrown inside the catch, it would escape the coroutine. The standard logger works in both settings, and on a device its warnings go to logcat under the logger's name.

Take store 7 with the range 2024-05-01 to 2024-05-31 and a 503 reply. Today the state gets isLoading = false and the fetch error text, and the 503 is lost. With the change the state is the same and the log holds "store 7, 2024-05-01 to 2024-05-31: HTTP 503". For product 12 over the same dates, a 200 reply whose body only has an error key now clears the loading flag silently; afterwards it also logs "product 12, 2024-05-01 to 2024-05-31: HTTP 200, no usable data map, keys [error]". Listing the keys also separates a missing data entry from one of the wrong type, because in the second case data itself appears among them.

Cancellation needs care. loadProductViews already rethrows CancellationException ahead of the general catch, so a superseded product pick never reaches the new warning. load has no such clause: its general catch also receives cancellation and sets the connection error. I leave that state handling alone, since changing it is a separate question, but I skip the warning there, because a load that was called off is not a failed fetch and would only add noise.

The catch blocks cannot use fromDate and toDate, which are declared inside the try. I log the from and to parameters there instead. The dashboard tab passes null for a blank date field, so null will be common in those messages, and a comment says that it stands for the default window. As for content, the messages carry ids, dates, status codes and key names, never the token or the values of a reply. The exception is attached as it is, so its own text comes from whatever threw it; I think the stack trace is worth that, since it separates a timeout from a parsing fault.

A test can attach a java.util.logging handler to the logger named AnalyticsViewModel and collect records. It should pin down one warning for each failure: non-successful response, missing data map, absent stored token and thrown exception, the last with its throwable attached. It should also check that a successful fetch and a cancelled one log nothing, that the token does not appear in any message, and that the resulting state matches what each case gives today.

@@ -17,6 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -67,6 +69,9 @@
                     // A body without a data map counts as a failed fetch; return@launch ends only
                     // this coroutine.
                     val data = body?.get("data") as? Map<*, *> ?: run {
+                        logFailure(
+                            "store $storeId, $fromDate to $toDate: HTTP ${response.code()}, ${describeBody(body)}"
+                        )
                         _state.value = _state.value.copy(isLoading = false, error = "تعذّر جلب البيانات")
                         return@launch
                     }
@@ -123,12 +128,17 @@
                     )
                 } else {
                     // A non-successful response keeps the previously loaded data and only sets the
-                    // error message.
+                    // error message; the status code goes to the log.
+                    logFailure("store $storeId, $fromDate to $toDate: HTTP ${response.code()}")
                     _state.value = _state.value.copy(isLoading = false, error = "تعذّر جلب البيانات")
                 }
             } catch (e: Exception) {
                 // Exceptions get a different message from the failed-response case, and the old
-                // data is kept as well.
+                // data is kept as well. A cancelled load is not a failed fetch, so it is not
+                // logged. A null date in the log message stands for the default window.
+                if (e !is CancellationException) {
+                    logFailure("store $storeId, from=$from to=$to: request or parsing failed", e)
+                }
                 _state.value = _state.value.copy(isLoading = false, error = "تعذّر الاتصال")
             }
         }
@@ -149,13 +159,23 @@
             try {
                 // Unlike load, the token is read from the stored store token rather than passed
                 // in. Both early returns clear the loading flag first.
-                val token = prefs.storeToken.first() ?: run { _state.value = _state.value.copy(isLoadingProductViews = false); return@launch }
+                val token = prefs.storeToken.first() ?: run {
+                    logFailure("product $productId: no stored store token, request not sent")
+                    _state.value = _state.value.copy(isLoadingProductViews = false)
+                    return@launch
+                }
                 val fromDate = from ?: getThirtyDaysAgo()
                 val toDate = to ?: getToday()
                 val response = api.getProductAnalytics(productId, "Bearer $token", fromDate, toDate)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    val data = body?.get("data") as? Map<*, *> ?: run { _state.value = _state.value.copy(isLoadingProductViews = false); return@launch }
+                    val data = body?.get("data") as? Map<*, *> ?: run {
+                        logFailure(
+                            "product $productId, $fromDate to $toDate: HTTP ${response.code()}, ${describeBody(body)}"
+                        )
+                        _state.value = _state.value.copy(isLoadingProductViews = false)
+                        return@launch
+                    }
                     val total = (data["total"] as? Double)?.toInt() ?: 0
                     val daily = (data["dailyViews"] as? List<*>)?.mapNotNull { item ->
                         (item as? Map<*, *>)?.let { map ->
@@ -171,15 +191,33 @@
                         selectedProductViews = ProductViewsData(total = total, dailyViews = daily)
                     )
                 } else {
-                    // Failures leave selectedProductViews null and set no error message.
+                    // Failures leave selectedProductViews null and set no error message, so the
+                    // log is the only trace of them.
+                    logFailure("product $productId, $fromDate to $toDate: HTTP ${response.code()}")
                     _state.value = _state.value.copy(isLoadingProductViews = false)
                 }
             } catch (e: CancellationException) {
                 throw e // the newer pick's request owns the loading flag
             } catch (e: Exception) {
-                // Other exceptions also just clear the loading flag, with no message shown.
+                // Other exceptions are logged and clear the loading flag, with no message shown.
+                logFailure("product $productId, from=$from to=$to: request or parsing failed", e)
                 _state.value = _state.value.copy(isLoadingProductViews = false)
             }
         }
     }
+
+    /**
+     * Messages hold ids, dates, status codes and key names only, never the token or the values of
+     * a reply. java.util.logging is used because it also works in plain JVM tests.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private fun describeBody(body: Map<*, *>?) =
+        if (body == null) "empty body" else "no usable data map, keys ${body.keys}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AnalyticsViewModel")
+    }
 }
